Turning the device or any other activity recreation resets the mirror editor to the first mirror effect and drops the flip. A user who picked another mirror layout and flipped it loses both. The editor should come back with the same mirror effect selected and the same flip.

Both pieces of state live only in fields today. currentEffectIndex starts at 0 and isFlipped starts at true. onCreate never looks at its bundle. It builds the lists, calls initViews and then showEffectFragment, which reads currentEffectIndex. After recreation the index is back to 0, so fl_editor gets MirrorFragment1 again. The layout is rebuilt with no Y rotation, even if the user had flipped it. The snap list highlight also resets, because initSnapList makes a new CollageAdapter.

The two values are small primitives that the activity already owns, so the instance-state bundle is the natural place for them. I store the int and the boolean in onSaveInstanceState and read them back in onCreate before initViews and showEffectFragment run. That way the existing fragment-selection path does the work and I don't need a second code path. Persisting them to preferences would be wrong here, because a fresh launch from Mantid should still start at the first effect. The platform FragmentManager probably restores the old fragment by itself on recreation. showEffectFragment then replaces it, as it already does today, so only one mirror fragment remains in fl_editor.

After initViews, snapAdapter exists, so I can set its selected index to the restored position. finalSaveLayout exists too, so I can apply the 180 degree rotation when isFlipped is false. The next flip tap then goes to 360 as usual. Both restore steps run only when the bundle is non-null, and the defaults (0 and true) match the field initialisers. A restored index outside 0 to 12 would match no branch, just as it would today. Stickers, the frame background and filters are not part of this and still reset. The field comment on currentEffectIndex and the onCreate comment must say that a recreated activity shows the saved index rather than always index 0. A test should recreate the activity after choosing an index and flipping, then check the index, isFlipped and the layout's rotationY.

Here is an example. A user selects index 10, which shows MirrorFragment3, and taps flip. Today, after rotation, the index is 0 (MirrorFragment1), rotationY is 0 and isFlipped is true. With the change, the index is 10 (MirrorFragment3 again), rotationY is 180 and isFlipped is false.

@@ -121,7 +121,8 @@
     ImageView backButton;
     /**
      * Snap list position from 0 to 12 that showEffectFragment maps to a fragment; it starts at 0,
-     * so onCreate shows MirrorFragment1.
+     * so a fresh onCreate shows MirrorFragment1, while a recreated activity restores the saved
+     * position.
      */
     int currentEffectIndex = 0;
     /**
@@ -849,10 +850,24 @@
             this.isFlipped = true;
         }
     }
+    private static final String STATE_EFFECT_INDEX = "mirror_effect_index";
+    private static final String STATE_FLIPPED = "mirror_flipped";
+
+    /**
+     * Keeps the chosen mirror effect and the flip state, so a recreated activity shows the same
+     * layout instead of falling back to MirrorFragment1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_INDEX, currentEffectIndex);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+    }
+
     /**
      * The order matters: the dialog exists before any save, the EffectData lists are assigned
      * before initViews passes them to adapters, and stickerViews exists before any sticker is
-     * added. showEffectFragment runs last to show index 0.
+     * added. showEffectFragment runs last to show index 0, or the saved index when recreated.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -879,7 +894,17 @@
         this.effectItems = EffectData.getEffectItems();
         this.backgroundItems = EffectData.getFrameItems();
         stickerViews = new ArrayList<>();
+        if (bundle != null) {
+            currentEffectIndex = bundle.getInt(STATE_EFFECT_INDEX, 0);
+            isFlipped = bundle.getBoolean(STATE_FLIPPED, true);
+        }
         initViews();
+        if (bundle != null) {
+            snapAdapter.setSelectedIndex(currentEffectIndex);
+            if (!isFlipped) {
+                finalSaveLayout.setRotationY(180.0f);
+            }
+        }
         showEffectFragment();
     }
 }
